Domain settings that were never set are reported with a fallback value, but handing that same value back stores it as an explicit setting. Merely confirming a domain's properties can therefore pin defaults nobody chose, and switching off a login banner that does not exist creates one. Writing back what an unset enabled flag, CQ flag, auto-delete setting (both client kinds) or NPVDI idle time already reports should leave it unset, and hiding an absent banner should leave it absent. Real changes, and any setting already stored, must be written as today. The ordinary client idle time keeps being stored always.

The class sits between the raw domain node and the console, and its getters fill in a value when an optional field is unset. The setters are not aware of that. `setEnabled`, `setCQEnabled` and the idle setters hand whatever they receive straight to the node, so a fallback that was only reported on the way out becomes a stored value on the way back in.

That round trip is an ordinary one. The domain properties dialog fills its fields from `isCQEnabled`, `getAutoDeleteIdleClient`, `getMaxNPVDIClientIdleTime` and the banner getters, and it probably writes them back when it is confirmed. After such a pass the node holds explicit values the administrator never picked. The idle case matters most: `getAutoDeleteIdleClient` prefers the explicit value over the schema default, so once the default has been copied into the node, a later change of that default no longer reaches the domain.

The banner has the same fault in a heavier form. `setDisplayLoginBanner` creates and attaches a whole default banner whenever none exists, even when the argument is false. A domain without a banner already reads as hidden, so asking for hidden should be a request that is already satisfied. Instead it leaves a banner object behind, carrying a default title and text that nobody wrote.

The rule I want is narrow: skip a write only if the raw field is unset and the incoming value equals what the getter reports at that moment. I put it in one small private helper, `repeatsFallback`, which takes the stored field, the reported value and the new value. Passing the getter's result, rather than repeating each default inside its setter, means the fallback is still decided in one place. If a getter's fallback changes one day, its setter follows without further work.

Another way would be to clear a field whenever the new value equals its default. I reject that, because it would discard explicit settings that already exist, and an administrator who stored a value on purpose would lose it on the next save. Comparing old and new values in the dialog is also possible, but every other caller of these setters would then need the same care. The class that invents the fallback is the right one to recognise it when it comes back.

Take a domain whose auto-delete field is unset and whose schema default is, for example, false. At present `setOptAutoDeleteIdleClient(false)` stores false and the field is explicit from then on. With the new check the stored field is null, the reported value is false and the argument is false, so the method returns and the field stays null. The getter answers false either way. Calling it with true stores true both before and after, because the argument differs from the reported value.

The enabled flag runs the other way round, since an unset flag counts as enabled. `setEnabled(true)` on an unset flag stores true today and will store nothing. `setEnabled(false)` stores false as before, and a following `setEnabled(true)` stores true, because by then the field is no longer unset. That sequence is worth pinning in a test: it is where a careless check that looked only at the default would leave a domain disabled.

The ordinary client idle time is the one idle setting I leave alone. Its getter falls back to a fixed number held in this class and not to the schema default, so the number shown in the console may differ from what applies to a domain with no stored value. If the setter skipped that number, an administrator could confirm one duration and get another. Storing it every time is the safe behaviour, and a comment beside the setter should say why it differs from its neighbour.

For the banner I cannot use the helper as it stands, because its arguments are evaluated before the call, and `isDisplayLoginBanner` would then unbox the display flag of an existing banner just to overwrite it. A direct test for an absent banner and a false argument is simpler and touches nothing else. The title and text setters keep creating the banner, even for a blank string. A blank title is a legitimate choice, and ignoring it would make the outcome depend on whether the title or the display flag is written first. Hiding has no such problem, since a banner created later starts out hidden anyway.

There is a cost to accept. Someone who deliberately selects a value equal to the current fallback on an unset field can no longer pin it through this class, because the setter cannot tell that choice from an untouched field. A caller that writes a fallback value and then reads the raw field from the wrapped node will also find null where it found a value before. Any code that unboxes those raw fields directly still has to be checked, although such code must already cope with domains that never had them set.

The conditions around a missing domain do not move. `setEnabled` and `setCQEnabled` run the new check only after their existing early return. The idle and banner setters still need a wrapped domain, and they still fail at the first dereference without one. The password setters have no fallback getter beside them to compare with, so they go on storing what they are given. The comments that promise a direct write, or a banner on every first use, need to be corrected along with the code.

Tests should cover each of the five guarded settings in three states: unset with the fallback written, which leaves the raw field null; unset with a different value, which stores it; and already stored with the fallback written, which stores the fallback. For the banner, hiding on a bare domain should leave `getOptLoginBanner` null, showing should attach the default banner with display true, and hiding an existing one should set its flag to false. One more case should confirm that the ordinary client idle time is stored even when it equals the number the getter reports.

@@ -2,8 +2,10 @@
  * Presents a SemDomain configuration node to the console as a selectable tree item and turns its
  * optional fields into UI-ready values. Null text becomes an empty string, unset flags and idle
  * settings fall back to fixed values or schema defaults, and the creation time becomes a localized
- * date string. Setters write straight into the wrapped node, and the login banner is created on
- * its first write with localized default title and text. Most accessors return a neutral value
+ * date string. Setters write into the wrapped node, but the enable, CQ, auto-delete and NPVDI idle
+ * time setters leave an unset field unset when the value only repeats the fallback its getter
+ * reports. The login banner is created with localized default title and text when a title or text
+ * is first written or the banner is first shown. Most accessors return a neutral value
  * when no domain is wrapped, but several dereference it directly, so objects made with the
  * no-argument constructor only suit the guarded calls.
  */
@@ -98,6 +100,21 @@
         return banner;
     }
 
+    /**
+     * Tells whether writing a value would only repeat the fallback that the matching getter
+     * reports for an unset field. Setters skip such a write, so that a value read from the domain
+     * and handed back unchanged does not turn a default into an explicit setting. A field that is
+     * already stored is always written, even when the new value equals the fallback.
+     * @param stored the raw optional field, null when unset
+     * @param reported the value the getter returns now
+     * @param value the value to be written
+     * @return boolean
+     */
+    private static boolean repeatsFallback(Object stored, Object reported, Object value)
+    {
+        return (stored == null) && value.equals(reported);
+    }
+
     public int getItemType()
     {
         return 40;
@@ -159,6 +176,11 @@
         {
             return;
         }        
+        // An unset flag already counts as enabled, so enabling such a domain stores nothing.
+        if (repeatsFallback(semDomain.getOptEnable(), isEnabled(), value))
+        {
+            return;
+        }
         semDomain.setOptEnable(value);
     }
 
@@ -181,6 +203,11 @@
         {
             return;
         }        
+        // An unset CQ flag already counts as disabled, so disabling it stores nothing.
+        if (repeatsFallback(semDomain.getOptCQEnabled(), isCQEnabled(), value))
+        {
+            return;
+        }
         semDomain.setOptCQEnabled(value);
     }
     
@@ -420,9 +447,10 @@
 
 	public void setLoginBannerTitle(String loginBannerTitle){
 		
-		// Each banner setter creates and attaches the default banner on first use, then changes
-		// just its own field; e.g. setting only the title leaves the bundle's default text and
-		// display false. These setters need a wrapped domain.
+		// Writing a title or text, even a blank one, or showing the banner creates and attaches
+		// the default banner on first use, then changes just that field; e.g. setting only the
+		// title leaves the bundle's default text and display false. Hiding an absent banner
+		// creates nothing. These setters need a wrapped domain.
 		LoginBanner banner = semDomain.getOptLoginBanner();
 		if (banner == null){
 			banner = createLoginBanner();
@@ -445,6 +473,11 @@
 	}
 
 	public void setDisplayLoginBanner(boolean displayLoginBanner){
+		// A domain without a banner already reads as hidden, so there is nothing to hide.
+		if ((semDomain.getOptLoginBanner() == null) && !displayLoginBanner){
+			return;
+		}
+
 		LoginBanner banner = semDomain.getOptLoginBanner();
 		if (banner == null){
 			banner = createLoginBanner();
@@ -455,8 +488,9 @@
 	}	
 
 	/**
-	 * These setters store explicit values on the domain without a null check, so a wrapped domain
-	 * is required.
+	 * The password setters and setOptMaxClientIdleTime always store an explicit value; the other
+	 * idle setters skip a value that only repeats the schema default of an unset field. None of
+	 * them checks for a null domain, so a wrapped domain is required.
 	 */
 	public void setOptRememberPassword(boolean rememberPassword){
 		semDomain.setOptRememberPassword(rememberPassword);
@@ -467,24 +501,35 @@
 	}			
 
 	public void setOptAutoDeleteIdleClient (boolean status){
+		if (repeatsFallback(semDomain.getOptAutoDeleteIdleClient(), getAutoDeleteIdleClient(), status)){
+			return;
+		}
 		semDomain.setOptAutoDeleteIdleClient(status);
 	}
 
 	public void setOptAutoDeleteIdleNPVDIClient (boolean status){
+		if (repeatsFallback(semDomain.getOptAutoDeleteIdleNPVDIClient(), getAutoDeleteIdleNPVDIClient(), status)){
+			return;
+		}
 		semDomain.setOptAutoDeleteIdleNPVDIClient(status);
 	}
 	
 	public void setOptMaxClientIdleTime (int duration){
+		// Always stored: the getter falls back to a fixed number of its own and not to the schema
+		// default, so leaving the field unset could mean a different duration than the one shown.
 		semDomain.setOptMaxClientIdleTime(duration);
 	}
 
 	public void setOptMaxNPVDIClientIdleTime (int duration){
+		if (repeatsFallback(semDomain.getOptMaxNPVDIClientIdleTime(), getMaxNPVDIClientIdleTime(), duration)){
+			return;
+		}
 		semDomain.setOptMaxNPVDIClientIdleTime(duration);
 	}
 
 	public boolean getAutoDeleteIdleClient(){
 		// Uses the explicit value if present, otherwise the schema default; the NPVDI variants
-		// follow the same rule.
+		// follow the same rule. The matching setters compare against this result.
 		return semDomain.getOptAutoDeleteIdleClient()==null?semDomain.getDefAutoDeleteIdleClient():semDomain.getOptAutoDeleteIdleClient();
 	}
 
